In the Ascy story screen, a step whose text is too long for the window is cut off at the bottom. The remaining lines are never shown, yet the player is already asked to choose an answer or continue. In a very low window no text appears at all. The whole text should be readable at any window size, including after resizing, with a way to look back at earlier parts. The answer, continue and farewell buttons should appear only once the end of the text is on screen. Steps that already fit should look and behave as today.

The text loop starts at 64, moves down 12 pixels per line and breaks as soon as yText passes field_22790 - 62. The comment there says outright that lines beyond that are dropped rather than paged. The limit itself is sensible, because the error line is drawn at field_22790 - 50 and the button row sits at field_22790 - 35. What is missing is any way to reach the text behind the limit.

The buttons make this worse. method_25426 looks only at story.finished() and at the step's choices, never at how much of the text fits. A player can therefore be asked to answer something whose final sentence, quite possibly the question itself, never appears. Nothing on the screen hints that text is missing either.

Take a height of 240. Lines are drawn while yText is at most 178, so ten fit, at 64 through 172. If a step wraps to 23 lines, the present loop draws the first ten, loses the other thirteen and offers the choices at once. With pages of ten, the same step opens with a button reading "Weiterlesen · 1/3", then one reading "Weiterlesen · 2/3", and the third page shows the last three lines along with the real choices.

I prefer pages to a smaller font or tighter spacing, since those only move the point at which text is lost. Scrolling would also work, but it needs input handling and some visible hint that there is more below. It also leaves open when the choices should become available. Pages fit what the screen already does: AscendButton supplies the control, and method_41843 already rebuilds the buttons after an advance, so turning a page can use the same route.

The button row and the drawing have to agree on the wrapping, otherwise the last page could be announced too early. I therefore put the text, the wrap width and the number of lines per page into small private methods that both sides call. The capacity is (field_22790 - 62 - 64) / 12 + 1, which matches the old break condition exactly from a height of 126 upwards: at 126 both give one line, and at 240 both give ten. The wrap width keeps its formula, including the minimum of 80.

Below 126 the present loop breaks before drawing anything; at 120 the first line at 64 is already past the limit of 58. Paging needs at least one line per page, partly to avoid dividing by zero, so I set that as the minimum. In such a low window the line may come close to the error message or the buttons, but a crowded line is better than none. The last page index is also held at zero or more, so a text that wraps to no lines at all still gets its ordinary buttons.

Resizing changes both the wrap width and the capacity, so a remembered page may no longer exist. The screen most likely runs method_25426 again at the new size, and that is where I limit the page to the last one available. Someone on the third page of the 23 lines at height 240 who enlarges the window to 480 then has room for 30 lines, so the page falls back to the first and everything is visible together with the choices.

After advance the page goes back to the start whether or not the call threw. I considered keeping it after an IOException so that a retry is one click away, but the method's own comment allows for the story reporting whichever step it likes at that point. Keeping the page could then hide the opening of a new step. Rereading a long text before retrying is the smaller nuisance. The error string is not reset after a later success, but that is a separate matter and I leave it alone.

Looking back needs a button of its own, because on the last page the bottom row belongs to the choices. The space below Überspringen is suitable: that button runs from 12 to 32, so another at 36 with height 20 ends at 56, above the first text line at 64. It appears only after the first page. Überspringen itself remains available on every page, so nobody is forced to read to the end before leaving.

SmokeTest constructs this screen with a client, a null back screen and a story fixture, and the constructor stays as it is. If that fixture's text is long it would now show its first page, which still has to be checked. Tests should pin the boundary at height 240: ten lines give the choices immediately, eleven give one page turn first. They should also cover 23 lines over three pages, turning back, shrinking and growing the window midway, and a new step starting on its first page after an advance from a later one.

@@ -2,7 +2,8 @@
  * Shows one step of an AscyJournal.Story next to a preview drawn by AscyScreen.preview and turns
  * the step's choices into a row of buttons. Each choice button calls story.advance with its index.
  * A step without choices offers a single Weiter button that advances with 0, and once
- * story.finished() is true only a farewell button remains. Leaving calls story.close() before
+ * story.finished() is true only a farewell button remains. Text too long for the window is split
+ * into pages, and those buttons wait for the last page. Leaving calls story.close() before
  * field_22787.method_1507(back) is reached. An IOException from advance or close is stored in
  * error and drawn near the bottom instead of being thrown.
  */
@@ -25,6 +26,8 @@
     private final class_437 back;
     private final AscyJournal.Story story;
     private String error = "";
+    /** Zero-based page of the current text, kept in range by method_25426. */
+    private int page;
 
     public AscyStoryScreen(AscendClient client, class_437 back, AscyJournal.Story story) {
         super(class_2561.method_43470("Ascy"));
@@ -39,7 +42,7 @@
 
     /**
      * method_41843 is reached whether or not advance threw, so the buttons are built again for
-     * whichever step the story now reports.
+     * whichever step the story now reports, and its text is shown from the first page.
      */
     private void advance(int choice) {
         try {
@@ -47,7 +50,34 @@
         } catch (IOException failure) {
             error = "Fortschritt nicht gespeichert · erneut versuchen";
         }
+        page = 0;
         method_41843();
+    }
+
+    private void turnPage(int by) {
+        page += by;
+        method_41843();
+    }
+
+    private String text() {
+        return story.finished() ? "Danke für unsere gemeinsame Reise!" : story.step().text();
+    }
+
+    // The left third, at least 120 pixels, holds the preview.
+    private int previewRight() {
+        return Math.max(120, field_22789 / 3);
+    }
+
+    // The text wraps in the width beside the preview, never narrower than 80.
+    private List<class_5481> wrappedText() {
+        return field_22793.method_1728(class_2561.method_43470(text()),
+                Math.max(80, field_22789 - previewRight() - 26));
+    }
+
+    // Lines start at 64, 12 apart, and none below field_22790 - 62, which keeps the error line and
+    // the buttons clear. A window too low for that still gets one line per page.
+    private int linesPerPage() {
+        return Math.max(1, (field_22790 - 62 - 64) / 12 + 1);
     }
 
     @Override
@@ -55,7 +85,14 @@
         List<String> choices = story.step().choices();
         int w = Math.min(440, field_22789 - 36);
         int x = (field_22789 - w) / 2;
-        if (story.finished()) {
+        // A larger window can need fewer pages than the one the page was turned in.
+        int lastPage = Math.max(0, (wrappedText().size() - 1) / linesPerPage());
+        page = Math.min(page, lastPage);
+        if (page < lastPage) {
+            method_37063(new AscendButton(x, field_22790 - 35, w, 20,
+                    class_2561.method_43470("Weiterlesen · " + (page + 1) + "/" + (lastPage + 1)),
+                    b -> turnPage(1)));
+        } else if (story.finished()) {
             method_37063(new AscendButton(x, field_22790 - 35, w, 20, class_2561.method_43470("Tschüss, Ascy"),
                     b -> method_25419()));
         } else if (choices.isEmpty()) {
@@ -71,6 +108,11 @@
                         class_2561.method_43470(choices.get(i)), b -> advance(choice)));
             }
         }
+        if (page > 0) {
+            // Sits below Überspringen and ends at 56, above the first text line.
+            method_37063(new AscendButton(field_22789 - 112, 36, 100, 20,
+                    class_2561.method_43470("Zurückblättern"), b -> turnPage(-1)));
+        }
         // Überspringen goes through method_25419, so it also runs story.close() and stays on this
         // screen if that fails.
         method_37063(new AscendButton(field_22789 - 112, 12, 100, 20,
@@ -82,22 +124,13 @@
         g.method_25294(0, 0, field_22789, field_22790, MenuTheme.bg0);
         g.method_51433(field_22793, story.type == AscyJournal.StoryType.CREDITS
                 ? "Saison-Abspann · erfasste Runden" : "Ascy", 18, 20, MenuTheme.acc, false);
-        // The left third, at least 120 pixels, holds the preview, and the text wraps in the
-        // remaining width, never narrower than 80.
-        int right = Math.max(120, field_22789 / 3);
+        int right = previewRight();
         AscyScreen.preview(g, client, 16, 48, right - 12, field_22790 - 60, 155.0F);
-        List<class_5481> lines = field_22793.method_1728(
-                class_2561.method_43470(story.finished() ? "Danke für unsere gemeinsame Reise!" : story.step().text()),
-                Math.max(80, field_22789 - right - 26));
-        int yText = 64;
-        for (class_5481 line : lines) {
-            // Lines below field_22790 - 62 are dropped rather than paged, which keeps the error
-            // line and the buttons clear.
-            if (yText > field_22790 - 62) {
-                break;
-            }
-            g.method_51430(field_22793, line, right + 8, yText, MenuTheme.TEXT, false);
-            yText += 12;
+        List<class_5481> lines = wrappedText();
+        int first = page * linesPerPage();
+        int end = Math.min(lines.size(), first + linesPerPage());
+        for (int i = first; i < end; i++) {
+            g.method_51430(field_22793, lines.get(i), right + 8, 64 + (i - first) * 12, MenuTheme.TEXT, false);
         }
         if (!error.isEmpty()) {
             g.method_51433(field_22793, field_22793.method_27523(error, field_22789 - 36), 18, field_22790 - 50,
